Swipe-to-seek fires on gestures that are not really horizontal swipes. Any fling whose horizontal travel passes a fixed pixel distance counts, even if the finger moved mostly downwards or ended by flicking back the other way. The fixed pixel distance also means the swipe feels very different from one screen density to another. Swipes should be recognised only when they are clearly horizontal, fast enough in the direction they travelled, and measured in density-independent units. A fling with no recorded start should be ignored instead of crashing. Taps, long presses and how the handler is created and wired to its listener must stay the same.

Today `onFling` computes only `dx = e2.getX() - e1.getX()` and, when `Math.abs(dx) > FLICK_THRESHOLD_X` (150), picks a direction from the sign of `dx`. It then asks the weakly held listener to seek left or right, as long as `RemoteEnv.allowSeekWithSwipe()` allows it. Nothing else about the gesture is looked at. The vertical travel is ignored. Both velocities are ignored. `e1` is dereferenced without any check.

That causes several wrong recognitions in a video player. A user who drags downwards across the picture, drifting 160 px sideways on the way, gets a seek. A user who starts a swipe to the left, changes their mind and flicks back to the right can still end with a negative `dx`, so they get a right-to-left seek while their finger is moving right. The threshold is also in raw pixels. On a low-density screen 150 px is a long stroke. On a dense screen it is a small fraction of that physical distance, so accidental seeks become more likely exactly where fingers are relatively large. Finally, `GestureDetector` can deliver a fling without a start event when the down event was not seen. Then `e1.getX()` throws.

I want one classification that asks four questions. Is the horizontal travel long enough? Does the vertical drift stay small relative to it? Is the horizontal speed at release high enough? Does that speed point the same way as the travel? I put this in a private `isHorizontalFling(dx, dy, velocityX)`. `onFling` then reads as three steps: measure, classify, dispatch. The helper uses strict comparisons throughout, so travel or speed exactly at a threshold is rejected, as 150 is rejected today. The vertical limit is `Math.abs(dy) > absDx * FLICK_MAX_SLOPE` with a slope of 0.5, so a drift of exactly half the horizontal travel still passes. The direction check is `(dx > 0) == (velocityX > 0)`. `dx` cannot be zero at that point, and `velocityX` must already exceed a positive threshold in magnitude.

For the density question I express the distance and speed thresholds in dp and convert them to pixels once, when the handler is built. The code itself suggests a simpler path: keep `FLICK_THRESHOLD_X` and just add a vertical check. That leaves the density problem untouched and still ignores velocity, which the callback hands us for free. Another option is to look the density up inside `onFling` every time. That is pointless, since it does not change during a gesture, and it would make the class hard to test. So the handler keeps two final pixel fields, `mMinFlingDistancePx` and `mMinFlingVelocityPx`. `GestureDetector` reports velocities in pixels per second, so multiplying a dp-per-second constant by the density gives the same unit.

The handler is constructed with no arguments and then given its listener with `setGestureDetectedListener`. That call site must keep compiling and behaving as it does. The explicit no-argument constructor therefore reads the density from `Resources.getSystem().getDisplayMetrics()`. That needs no `Context` and needs only one new import of `android.content.res.Resources`. A second constructor takes the density directly. Tests can use it to pin behaviour without a device, and callers that know their window's metrics can pass them. A density that is not positive, including NaN, falls back to 1 so the thresholds never collapse to zero or become meaningless.

The constants are 60 dp of travel, 300 dp/s of horizontal speed and a slope of 0.5. At density 1 the distance threshold drops from 150 px to 60 px. That is deliberate, because the new vertical and speed checks now reject the accidental strokes that the long distance was partly guarding against. At density 2 it becomes 120 px and at density 3 it becomes 180 px. So the physical length of a swipe stays roughly constant instead of shrinking on dense screens.

Here is an example at density 2. A fling from (400, 300) to (200, 340) with `velocityX` of -900 gives dx = -200 and dy = 40. Today that reports right-to-left because 200 > 150. Under the new rules, 200 > 120, and 40 is within 100 (half of 200). 900 > 600 and the velocity is negative like `dx`, so it is still reported as right-to-left. A fling from (400, 300) to (200, 450) is also right-to-left today. Now dy = 150 exceeds 100, so it is dropped as a diagonal drag. A fling from (400, 300) to (200, 310) with `velocityX` of +800 is reported right-to-left today. Now it is dropped because the finger was moving right when it lifted.

The null guard on `e1` and `e2` returns `true` like every other fling path. The method's contract stays "fling consumed". `onDown` also keeps returning `true`, so the detector goes on delivering later callbacks. I keep that return value everywhere in `onFling`. The existing comment saying the fling is consumed even when nothing is forwarded stays accurate.

I keep the order of the remaining checks. Today `getListener()` is read first and `RemoteEnv.allowSeekWithSwipe()` is consulted only when a listener exists. I preserve that by testing `gestureListener == null` before calling it. This removes the duplicated `allowSeekWithSwipe` branch without changing when the remote setting is queried. The direction then follows `dx < 0` for right-to-left, which matches the old `isRightToLeft` computation for every `dx` that passes the distance check.

The explanatory comment inside `onFling` describes only horizontal distance and the 150 threshold. That becomes false, so I replace it with the worked examples at density 2. The class header comment says the same thing about `FLICK_THRESHOLD_X`, so it is rewritten to describe the distance, speed, slope and direction rules. The Japanese comments for the threshold constants are updated to name the new units. The one that says seeking is reported only when allowed is kept, now just above the listener and permission check.

Taps, double taps, long presses and the listener interface are not touched. The `MoviePlayerFragment` implementation of `OnGestureDetectedListener` needs nothing new, and its `new MovieGestureHandler()` call now goes through the explicit constructor. The only behaviour a caller notices is which flings turn into `onFlingRightToLeft` and `onFlingLeftToRight`. It also notices that a fling without a start event no longer throws.

A test built with the density constructor should pin several things. At density 2, the first example above seeks and the diagonal one does not. A reversed flick is rejected. Travel of exactly 120 px and speed of exactly 600 px/s are both rejected, while vertical drift of exactly half the travel is accepted. A null `e1` returns `true` without touching the listener. With `allowSeekWithSwipe()` false, nothing is forwarded even for a perfect swipe. A density of 0 behaves like density 1, so a 61 px stroke at 301 px/s seeks.

@@ -1,12 +1,16 @@
 /*
  * Turns GestureDetector callbacks into player gestures for a single listener held through a
  * WeakReference, so the handler does not keep that listener alive. Taps, double taps and long
- * presses are forwarded as they arrive. A fling becomes a left or right swipe only when its
- * horizontal travel exceeds FLICK_THRESHOLD_X and RemoteEnv.allowSeekWithSwipe() is true. If no
+ * presses are forwarded as they arrive. A fling becomes a left or right swipe only when it is
+ * clearly horizontal: its horizontal travel and its horizontal speed at release must both exceed
+ * thresholds given in density-independent pixels, the speed must point the same way as the
+ * travel, its vertical travel must stay within FLICK_MAX_SLOPE of the horizontal travel, and
+ * RemoteEnv.allowSeekWithSwipe() must be true. A fling without a start event is ignored. If no
  * listener was set, or it has been collected, events are dropped.
  */
 package jp.co.welnono.ulizaplayer.utility;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -17,10 +21,34 @@
 public class MovieGestureHandler extends GestureDetector.SimpleOnGestureListener {
 
 	private static final String TAG = MovieGestureHandler.class.getSimpleName();
-	// フリック判定用のしきい値
-	private static final int FLICK_THRESHOLD_X = 150;
+	// フリック判定用の移動量しきい値 (dp)
+	private static final float FLICK_MIN_DISTANCE_DP = 60f;
+	// フリック判定用の速度しきい値 (dp/秒)
+	private static final float FLICK_MIN_VELOCITY_DP = 300f;
+	// 縦方向の移動量が横方向の移動量に対してこの比率を超えた場合はフリックとみなさない
+	private static final float FLICK_MAX_SLOPE = 0.5f;
+
+	private final float mMinFlingDistancePx;
+	private final float mMinFlingVelocityPx;
 
 	private WeakReference<OnGestureDetectedListener> mListener;
+
+	/**
+	 * Uses the density of the system display to convert the fling thresholds into pixels.
+	 */
+	public MovieGestureHandler() {
+		this(Resources.getSystem().getDisplayMetrics().density);
+	}
+
+	/**
+	 * @param aDensity display density used to convert the dp thresholds into pixels; values that
+	 *                 are not positive are treated as 1.
+	 */
+	public MovieGestureHandler(float aDensity) {
+		final float density = (aDensity > 0f) ? aDensity : 1f;
+		mMinFlingDistancePx = FLICK_MIN_DISTANCE_DP * density;
+		mMinFlingVelocityPx = FLICK_MIN_VELOCITY_DP * density;
+	}
 	
 	/**
 	 * Replaces any earlier listener, only logging a warning.
@@ -39,29 +67,53 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		Log.enter(TAG, "onFling", "");
-		// Only the horizontal distance counts. For example, a start at 400 and an end at 200 gives
-		// dx = -200, which exceeds 150 and is reported as right-to-left. A dx of exactly 150 is
-		// ignored.
-		float dx = e2.getX() - e1.getX();
+		// The detector may deliver a fling whose down event it never saw; there is then no start
+		// point to measure from.
+		if (e1 == null || e2 == null) {
+			return true;
+		}
+		// For example, at density 2 a start at (400, 300) and an end at (200, 340) gives dx = -200
+		// and dy = 40: the travel exceeds 120 px, the drift stays within 100 px, and with a
+		// horizontal speed below -600 px/s it is reported as right-to-left. An end at (200, 450)
+		// gives dy = 150 and is ignored as a diagonal drag.
+		final float dx = e2.getX() - e1.getX();
+		final float dy = e2.getY() - e1.getY();
 		// フリック判定
-		if (Math.abs(dx) > FLICK_THRESHOLD_X) {
-			boolean isRightToLeft = (dx > 0) ? false : true;
-			// スワイプでのシークが許可されている場合のみ通知する
-			final OnGestureDetectedListener gestureListener = getListener();
-			if (gestureListener != null) {
-				if (isRightToLeft) {
-					if (RemoteEnv.allowSeekWithSwipe()) {
-						gestureListener.onFlingRightToLeft();
-					}
-				} else {
-					if (RemoteEnv.allowSeekWithSwipe()) {
-						gestureListener.onFlingLeftToRight();
-					}
-				}
-			}
+		if (!isHorizontalFling(dx, dy, velocityX)) {
+			return true;
+		}
+		final OnGestureDetectedListener gestureListener = getListener();
+		// スワイプでのシークが許可されている場合のみ通知する
+		if (gestureListener == null || !RemoteEnv.allowSeekWithSwipe()) {
+			return true;
+		}
+		if (dx < 0) {
+			gestureListener.onFlingRightToLeft();
+		} else {
+			gestureListener.onFlingLeftToRight();
 		}
 		// The fling is reported as consumed even when nothing was forwarded.
 		return true;
+	}
+
+	/**
+	 * A fling counts as a horizontal swipe when it travels far enough sideways, its vertical
+	 * drift stays within FLICK_MAX_SLOPE of the horizontal travel, and it is still moving fast
+	 * enough in the same direction when the finger lifts. Values exactly at a threshold fail.
+	 */
+	private boolean isHorizontalFling(float dx, float dy, float velocityX) {
+		final float absDx = Math.abs(dx);
+		if (!(absDx > mMinFlingDistancePx)) {
+			return false;
+		}
+		if (Math.abs(dy) > absDx * FLICK_MAX_SLOPE) {
+			return false;
+		}
+		if (!(Math.abs(velocityX) > mMinFlingVelocityPx)) {
+			return false;
+		}
+		// 指を離した時点の速度が移動方向と逆向きの場合は切り返しとみなす
+		return (dx > 0) == (velocityX > 0);
 	}
 
 	@Override
